A message-list row's binding has no way to hand back the item it is showing. A click handler holding the binding cannot read which message the row represents. The binding can only be changed by scheduling a rebind, so a recycled row can briefly show the previous message's name, text and counts until the next frame. Getting the binding for a row view is also left to each caller, with an unchecked generic cast. Callers should get a row's binding safely, read its current item, and apply a new item immediately.

Today this abstract class keeps ten view references in final public fields and a protected `model` field that the subclass's `setModel` writes. According to the class comment, `setModel` records the item and schedules a rebind. It does not apply the item to the views at once. Nothing in the class returns `model` to outside code, because the field is protected and there is no accessor. The only public method the class declares is that one abstract method. I know of one adapter that calls `android.databinding.DataBindingUtil.bind(helper.itemView)`, assigns the result straight to a `MessageListBaseBinding`, and then calls `setModel(item)`.

This causes three gaps. First, any listener attached to a row's widgets cannot ask the binding which `MainMessageListEntity.ModelBean` it currently shows. It has to keep a parallel lookup by position, and that breaks when rows are recycled. Second, the rebind is only scheduled, so in a scrolling list a recycled row keeps the old texts in `personNameText`, `contentText`, `likeCountText` and the other views until the next frame. Third, the generic `bind` call infers its type from the assignment. If the view is not one of these rows, the failure is probably a bare ClassCastException at the call site rather than a clear message.

I plan three small public members on the base class so that every row subclass gets them. I considered pushing this into the adapter instead, but the item and the binding belong together here, and `model` is already stored on this class. A plain getter returns it, marked `@Nullable` because `setModel` accepts null and the field comment already says so. A second method takes an item, calls the abstract `setModel`, and then calls `executePendingBindings()` from `ViewDataBinding`. That keeps each subclass's own record-and-schedule logic and simply flushes it right away. I do not want to change `setModel` itself to execute immediately. Scheduling is the data binding library's normal behaviour, and callers that batch several changes rely on it.

For obtaining the binding, a static lookup first asks `DataBindingUtil.getBinding` for a binding already attached to the view, and falls back to `DataBindingUtil.bind`. It then checks the result with `instanceof` against this class. A view that is not a binding layout, or that belongs to a different layout, produces an IllegalArgumentException. The `instanceof` test also covers a null result. The explicit `getBinding` step makes it plain that a recycled row keeps its existing instance, although `bind` probably does the same lookup internally.

As an example, suppose a row showed item A and the adapter reuses it for item B. Under the present lines, `setModel(B)` sets `model` to B, and the views still read A's name and counts until the pending rebind runs. Under the new lines, the immediate method returns with the views already showing B, and the getter returns B. If the view passed to the lookup is some unrelated layout, the present adapter code would probably fail on the cast. If that layout has a binding of its own, the new lookup throws IllegalArgumentException with the text "View is not a message list row: " followed by the view.

The existing adapter call keeps compiling and behaving exactly as before. `setModel`, the constructor and all fields are untouched, so subclasses such as MessageListReplyBinding need no change. The class comment currently says callers change the row only through `setModel`. That is no longer the whole story, so I reword it to mention the lookup, the getter and the immediate variant. I also extend the field comment to say the getter returns the field. The only new import is `android.databinding.DataBindingUtil`, from the library the file already depends on.

Edge cases: the immediate method must run on the main thread, as `executePendingBindings` requires, and I note that in its comment. Passing null is allowed and simply forwards null to `setModel`. Calling the getter before any `setModel` returns null.

A test should pin down these behaviours:
- After the immediate method is called with an item, the getter returns that same instance and `contentText` already holds the item's text with no frame in between.
- Calling the lookup twice on the same row view returns the identical binding.
- The lookup on a view that is not a row throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Holds the views of one message-list row, plus the row's current model, for the Android data
  * binding library. A concrete subclass hands the views to the protected constructor, which keeps
  * each in a final public field. The subclass also implements setModel to record a new item and
- * schedule a rebind. Callers reach the row's widgets through these fields and change what the row
- * shows only through setModel.
+ * schedule a rebind. Callers obtain a row's binding through from(View), reach the row's widgets
+ * through these fields, read the current item back through getModel and change what the row shows
+ * only through setModel, or through bindNow when the item has to appear without waiting a frame.
  */
 package com.zenteto.lehui.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,8 +44,8 @@
     @NonNull
     public final View dividerView;
     /**
-     * Written by the subclass's setModel and read back when bindings execute; it can be null,
-     * since setModel accepts null.
+     * Written by the subclass's setModel, read back when bindings execute and returned by
+     * getModel; it can be null, since setModel accepts null.
      */
     protected MainMessageListEntity.ModelBean model;
 
@@ -67,4 +69,40 @@
     }
 
     public abstract void setModel(@Nullable MainMessageListEntity.ModelBean model);
+
+    /**
+     * Returns the binding attached to a message-list row, creating it on first use. A row that
+     * was bound before gets its existing binding back, so recycled rows keep their instance.
+     *
+     * @throws IllegalArgumentException if the view is not a message-list row layout
+     */
+    @NonNull
+    public static MessageListBaseBinding from(@NonNull View itemView) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(itemView);
+        if (binding == null) {
+            binding = DataBindingUtil.bind(itemView);
+        }
+        if (!(binding instanceof MessageListBaseBinding)) {
+            throw new IllegalArgumentException("View is not a message list row: " + itemView);
+        }
+        return (MessageListBaseBinding) binding;
+    }
+
+    /**
+     * Returns the item the row was last given through setModel, or null when it has none.
+     */
+    @Nullable
+    public MainMessageListEntity.ModelBean getModel() {
+        return model;
+    }
+
+    /**
+     * Records the item and applies it to the views at once instead of on the next frame, so a
+     * recycled row never shows the previous item while it scrolls into view. Must be called on
+     * the main thread, like executePendingBindings.
+     */
+    public void bindNow(@Nullable MainMessageListEntity.ModelBean model) {
+        setModel(model);
+        executePendingBindings();
+    }
 }
